When the privilege edit screen is recreated while its confirmation dialog is open, for example after a rotation or after the system reclaims the process, the unanswered question is lost. The screen comes back with the stored privilege type selected and no dialog, so the user may believe the change went through. The screen should come back with the option the user picked still selected and the same confirmation open. If the profile already has that type by then, it should simply show the stored type. A first launch must behave as it does now.

The screen has no continue button, so the confirmation dialog is the only step between picking an option and changing the profile. An open dialog therefore holds real state: the user has picked something and has not yet answered. At present that state exists only in the dialog, because onAddAllowedForType passes isAdmin into the showAlert block and the activity keeps neither the dialog nor the flag.

The other half of the problem is in onCreate. After super.onCreate it calls updateSelection with profile!!.type == ProfileType.Admin, and savedInstanceState plays no part in that decision. A recreated activity is therefore set up exactly like a new one. Android does not bring back a plain Dialog by itself, and the dialog here is probably a plain one, since showAlert hands it over to be configured directly. The question disappears, and the selection falls back to the stored type.

Take a viewer profile whose user picks admin and then rotates the device with the dialog open. Under the present lines, the new instance evaluates the type comparison to false, calls updateSelection(false, true) and stops there. The viewer option is selected and nothing is asked. With the new lines, the saved state holds true, the stored value is false, and the two differ. The call becomes updateSelection(true, true), and showConfirmation(true) opens the admin question again.

The activity has to remember two things: the dialog and the flag it was opened for. I keep them in privilegeDialog and dialogIsAdmin, and both are set inside the showAlert block, where the dialog first becomes available. A field of type android.app.Dialog is enough, because I only need isShowing and dismiss. That also spares the file an import of the concrete dialog class.

The obvious alternative is a nullable pending flag that is cleared once the user answers. That would need clearing from the yes handler, the no handler and the cancel listener, which the header comment describes as separate objects that receive this activity and the chosen flag. I would have to alter all of them, or attach a dismiss listener that might replace one set by showAlert. Asking the dialog whether it is showing at save time avoids both. Once the dialog has been closed by any route, isShowing is false and nothing is written.

onSaveInstanceState is the right place to write the flag, because it covers both a configuration change and process death, whereas the view model survives only the former. The presence of the key means that a question was open, and its Boolean value says which one. One entry therefore covers three situations: no question, an admin question and a viewer question. Reading it with getBoolean alone would not be enough, since a missing key also yields false and would look like an open viewer question. That is why unansweredChoice checks containsKey first.

There is one timing case that needs care. The user can answer yes just before the activity is recreated, and the dialog may still be on screen when the state is saved, depending on when the save handler closes it. By the time the new instance calls getProfileByIdSync, the change may already be stored. Asking the same question again would then be confusing, so unansweredChoice returns null when the saved choice equals the stored type.

As an example, take a viewer profile where the admin choice is saved as true and the lookup in the new instance already returns an Admin profile. The stored value is then true, takeIf rejects the equal choice, and the result is null. The call becomes updateSelection(true, true), which is the plain preselection, and no dialog opens. If the change has not been stored yet, the values differ and the question returns, so the user can confirm once more. That is the safer of the two outcomes.

The comparison uses the same two-way view of the type as the preselection: Admin on one side and every other type on the other. A profile whose type is neither admin nor viewer counts as the second option in both places. If such a profile had a viewer question open, the question would not come back, but the viewer option would still be selected. I accept this because the screen itself offers only these two options and already maps types to them in that way.

For the restored selection I reuse updateSelection with true as its second argument, exactly as the preselection does today. That call already runs on every launch, and the task takes it as given that a launch opens no dialog, so I expect it to change only the selected option. It still has to be checked in the base class that passing the non-stored option with that argument does not trigger onAddAllowedForType. If it did, the question would be opened twice.

Both entry points need the same dialog, so its construction moves to showConfirmation, and onAddAllowedForType only delegates to it. onCreate could call onAddAllowedForType directly, but that method is the chooser's callback for a user's pick, and a restored question is not a new pick. The title and message calls keep their place in the block. Since the restored dialog is built by the same code in the new instance, its handlers receive the new activity rather than the destroyed one.

The old instance also has to let go of its dialog. In onDestroy I dismiss it and clear the field after disposables.dispose(). Otherwise its window could outlive the activity while the replacement shows its own copy. On Android, dismiss does not call the cancel listener, so closing the dialog here does not count as the user backing out. Dismissing a dialog that is already closed has no effect. The state is always saved before onDestroy, so this cannot hide an open question from onSaveInstanceState.

The early exit for a missing profile keeps its behaviour: onCreate still calls super.onCreate, logs and finishes before any selection is made or any saved choice is read. A profile deleted while the screen was in the background therefore cannot lead to a dialog that reads a null name. The comment there needs new wording, because the profile is now dereferenced in the line that computes the stored type, not in the updateSelection call. The header comment also has to describe the restored choice. Nothing visible to other classes changes: DispatchRunnable reads analytics from this activity, and that property stays as it is.

A test should recreate the activity with the dialog open and check both the selected option and the dialog, once for an admin choice and once for a viewer choice. The viewer case matters because its saved value is false, which is also the default of a missing key. A second test should close the dialog before recreation and expect only the stored type. A third should switch the stored type to the pending choice before recreation and expect no dialog. A launch without saved state should keep selecting the first option for an Admin profile and the second for any other type.

@@ -2,13 +2,16 @@
  * Lets the user change the privilege type of an existing profile, which is given by an id in the
  * intent. onCreate injects dependencies, loads the profile synchronously through the view model's
  * profileService and finishes at once if none is found; otherwise it preselects the option that
- * matches the stored type. No continue button is shown. onAddAllowedForType instead opens a
- * confirmation dialog, whose yes and no handlers and cancel listener each receive this activity
- * and the chosen flag. The dialog code relies on profile being non-null, which holds because
- * onCreate returns before setup whenever the lookup fails.
+ * matches the stored type, or the one the user was still being asked about when the activity was
+ * recreated. No continue button is shown. onAddAllowedForType instead opens a confirmation dialog,
+ * whose yes and no handlers and cancel listener each receive this activity and the chosen flag.
+ * An open dialog is remembered in the instance state and shown again by the next onCreate, unless
+ * the stored type already equals the choice. The dialog code relies on profile being non-null,
+ * which holds because onCreate returns before setup whenever the lookup fails.
  */
 package com.dallenia.safepath.family.core.activity.invite
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,17 @@
      */
     var profile: Profile? = null
 
+    /**
+     * The confirmation dialog opened last, or null if none was opened yet. It may already be
+     * closed, so isShowing decides whether the user still owes an answer.
+     */
+    private var privilegeDialog: Dialog? = null
+
+    /**
+     * The choice that privilegeDialog asks about; it has no meaning while privilegeDialog is null.
+     */
+    private var dialogIsAdmin = false
+
     lateinit var analytics: UploadListenerHub
 
     override val titleDescription: String get() {
@@ -78,11 +92,22 @@
     }
 
     /**
+     * Asks the user to confirm the option that was just picked.
+     */
+    override fun onAddAllowedForType(isAdmin: Boolean) {
+        showConfirmation(isAdmin)
+    }
+
+    /**
      * Picks the admin or viewer message from isAdmin and formats it with the profile's name;
-     * profile!! holds because onCreate ends early when profile is null.
-     */
-    override fun onAddAllowedForType(isAdmin: Boolean) {
+     * profile!! holds because onCreate ends early when profile is null. Used for a new pick and
+     * for a question that was still open when the activity was recreated.
+     */
+    private fun showConfirmation(isAdmin: Boolean) {
         showAlert { dialog ->
+            // Kept so that onSaveInstanceState can tell which question is still open.
+            privilegeDialog = dialog
+            dialogIsAdmin = isAdmin
             dialog.apply {
                 title(R.string.profile_settings_change_profile_type_alert_title)
                 message(
@@ -117,15 +142,45 @@
         profile = viewModel.profileService.getProfileByIdSync(profileId)
         if (profile == null) {
             // super.onCreate is still called before finishing, as Android requires. The return
-            // skips updateSelection, which would otherwise dereference the null profile.
+            // skips the selection setup, which would otherwise dereference the null profile.
             super.onCreate(savedInstanceState)
             Timber.d("profile can't be null for privilege edit activity")
             finish()
             return
         }
         super.onCreate(savedInstanceState)
-        // Preselects the first option for an Admin profile and the second for any other type.
-        updateSelection(profile!!.type == ProfileType.Admin, true)
+        val storedIsAdmin = profile!!.type == ProfileType.Admin
+        val unansweredIsAdmin = unansweredChoice(savedInstanceState, storedIsAdmin)
+        // Preselects the first option for an Admin profile and the second for any other type,
+        // unless the user was still being asked about the other option.
+        updateSelection(unansweredIsAdmin ?: storedIsAdmin, true)
+        if (unansweredIsAdmin != null) {
+            showConfirmation(unansweredIsAdmin)
+        }
+    }
+
+    /**
+     * Stores the choice only while its dialog is open. An answered or cancelled question leaves no
+     * entry, so the next onCreate falls back to the stored type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (privilegeDialog?.isShowing == true) {
+            outState.putBoolean(STATE_DIALOG_IS_ADMIN, dialogIsAdmin)
+        }
+    }
+
+    /**
+     * Returns the choice whose dialog was open when the state was saved, or null if there was none.
+     * Also returns null when the choice equals the stored type, as there is nothing left to
+     * confirm; this happens when the change was saved just before the activity was recreated.
+     */
+    private fun unansweredChoice(savedInstanceState: Bundle?, storedIsAdmin: Boolean): Boolean? {
+        // getBoolean gives false for a missing key, which would look like an open viewer question.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALOG_IS_ADMIN)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(STATE_DIALOG_IS_ADMIN).takeIf { it != storedIsAdmin }
     }
 
     override fun setFirstImageState(imageView: ImageView, isSelected: Boolean) {
@@ -156,5 +211,17 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        // Closes the window together with the activity. Unlike a cancel, a dismiss does not reach
+        // the cancel listener, so it does not count as an answer.
+        privilegeDialog?.dismiss()
+        privilegeDialog = null
+    }
+
+    private companion object {
+        /**
+         * Present only if a confirmation dialog was open when the state was saved; the value is
+         * the choice it asked about.
+         */
+        const val STATE_DIALOG_IS_ADMIN = "STATE_DIALOG_IS_ADMIN"
     }
 }
